The point-limit tests only look at the moment a limit first bites. After lowering the limit to 2, the capacity test never checks the size or which point survives at the end. It never adds another point to see whether the limit still holds or whether the bounds follow a second drop. It never checks what raising the limit does. The composite test confirms that its limit trims both members, but not that the composite's own bounds follow the trim. A limit that stops working after its first use would pass. These cases should be pinned down.

The capacity test sets a limit of 3 and adds x = 1 to 5 with y = 10 - x. It then checks the size, xMin 3 and yMax 7. It lowers the limit to 2 and checks index 0, xMin 4 and yMax 6, and there it stops. Each check is a single snapshot taken right after the limit takes effect. The test name promises more: that the limit drops the oldest points and rescans the bounds. A set that stops trimming on add once the limit is lowered, or only trims on the first add past the lowered limit, would still pass. So would one that forgets to rescan after a later drop.

The same gap is in the composite test. It calls setMaximumPoints(2) on the composite and checks that one and two each report size 2. The composite's own bounds are asserted only before the trim: xMin 10, from one's y values. Nothing shows that the composite notices its members shrinking.

I want the failure modes to show up as failures, so I will extend the existing tests rather than add new ones. The sets, values and listeners are already in place, and the new checks follow on from the state the earlier asserts leave. A separate test would have to rebuild that state and would not read as the continuation it is.

After the first trim I will check order as well as count. Index 0 should hold x = 3 and index 2 x = 5. A nearest-x lookup should then only see the survivors: 1.0 lies below the remaining range, so it must give index 0, which now holds x = 3. After lowering to 2 the test currently checks index 0 but not the size. I will assert size 2 and that index 1 holds x = 5, so the newest point is the one kept.

Then the limit has to keep holding. Adding x = 6 with y = 4 to the two-point set must drop x = 4. Under a correct implementation that leaves x = 5 (y 5) and x = 6 (y 4), so size 2, index 0 at x = 5, xMin 5 and yMax 5. If the set trimmed only when the limit changed, the size would be 3 and xMin would stay 4. If it dropped the point but kept stale bounds, xMin would still read 4 and yMax 6.

Raising the limit is the opposite edge. setMaximumPoints(4) on a two-point set should drop nothing, and a following x = 7, y = 3 should simply join it. That gives size 3, xMin 5 and yMax 5, with 9 resolving to the last index, 2. A set that trims to the old limit on every add, or takes the raise as a new trim, would report size 2.

For the composite, one keeps x = 4, 5 with y = 40, 50 after the trim, so composite.getXMin() should now be 40 instead of 10. The existing comment says the composite's x range is one's y values, and that points to 40. Adding x = 6, y = 60 to one must keep one at size 2, since the limit lives on in the member sets. That leaves y = 50, 60 and moves the composite's xMin to 50. I do not assert yMax there. It depends on how the composite pairs two's points at the nearest x, and the trims shifted the two sets' x values at different times, so any number I picked would be a guess. The listener count is not asserted after these adds either, because trimming may or may not fire extra events.

The header comment says the tests check how a point limit drops the oldest points and recomputes the bounds. I will widen it to say this holds as later points keep arriving, not only when the limit is set. No check is loosened and no helper changes. The new points are built the same way as the existing ones, with new Double on both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the data sets, each building small sets with the points helper, which reads its
  * arguments as x, y pairs. They check how a mutable set finds the index of the nearest x, and how
- * a point limit drops the oldest points and recomputes the bounds. They check how a composite
+ * a point limit drops the oldest points and recomputes the bounds, both when the limit is set and
+ * as later points keep arriving. They check how a composite
  * pairs two sets, taking each point's x from the first set's y and its y from the second set's y.
  * They also check how bar sets notify listeners and find bars by label, and how bars and points
  * compare.
@@ -53,12 +54,34 @@
     assertEquals(3, set.size());
     assertEquals(3.0, set.getXMin(), 0);
     assertEquals(7.0, set.getYMax(), 0);
+    // The survivors keep their order, oldest first: x = 3 at index 0 and x = 5 at index 2. The
+    // nearest-x lookup sees only them, so 1.0, below the range now, goes to index 0.
+    assertEquals(3.0, ((Number) set.getPointAt(0).getXValue()).doubleValue(), 0);
+    assertEquals(5.0, ((Number) set.getPointAt(2).getXValue()).doubleValue(), 0);
+    assertEquals(0, set.getIndexOfClosestXTo(1.0));
     // Lowering the limit on a full set trims it at once: x = 3 goes, index 0 now holds x = 4, and
     // the bounds move to xMin 4 and yMax 6.
     set.setMaximumPoints(2);
     assertEquals(4.0, ((Number) set.getPointAt(0).getXValue()).doubleValue(), 0);
     assertEquals(4.0, set.getXMin(), 0);
     assertEquals(6.0, set.getYMax(), 0);
+    assertEquals(2, set.size());
+    assertEquals(5.0, ((Number) set.getPointAt(1).getXValue()).doubleValue(), 0);
+    // The lower limit keeps holding: adding x = 6 with y = 4 drops x = 4, so index 0 holds x = 5
+    // and the bounds move to xMin 5 and yMax 5.
+    set.addPoint(new TwoDimPointImpl(new Double(6), new Double(4)));
+    assertEquals(2, set.size());
+    assertEquals(5.0, ((Number) set.getPointAt(0).getXValue()).doubleValue(), 0);
+    assertEquals(5.0, set.getXMin(), 0);
+    assertEquals(5.0, set.getYMax(), 0);
+    // Raising the limit drops nothing, and the next point is kept alongside the others: x = 7
+    // joins at index 2 and the bounds stay at xMin 5 and yMax 5.
+    set.setMaximumPoints(4);
+    set.addPoint(new TwoDimPointImpl(new Double(7), new Double(3)));
+    assertEquals(3, set.size());
+    assertEquals(5.0, set.getXMin(), 0);
+    assertEquals(5.0, set.getYMax(), 0);
+    assertEquals(2, set.getIndexOfClosestXTo(9));
   }
 
   @Test public void compositePairsOneSetAgainstAnotherAtTheNearestX() {
@@ -85,6 +108,14 @@
     composite.setMaximumPoints(2);
     assertEquals(2, one.size());
     assertEquals(2, two.size());
+    // The trim reaches the composite's bounds: one keeps x = 4, 5 with y = 40, 50, so the
+    // composite's x range now starts at 40.
+    assertEquals(40.0, composite.getXMin(), 0);
+    // The members keep the limit: one more point in the first set drops its oldest, leaving y =
+    // 50, 60 and moving the composite's xMin to 50.
+    one.addPoint(new TwoDimPointImpl(new Double(6), new Double(60)));
+    assertEquals(2, one.size());
+    assertEquals(50.0, composite.getXMin(), 0);
   }
 
   @Test public void barSetTellsEachListenerOncePerBar() {
